The close button ignores an earlier request to hide it. If the player asks for the close button to be hidden and a close listener is set afterwards, the button still appears. The button should only show when both a listener exists and the last visibility request allows it, in either order.

Right now `updateCloseButtonVisibility` sets the button to VISIBLE only when `visible` is true and `closeViewClickListener` is non-null, but it does not keep `visible` anywhere. `setCloseViewClickListener` then sets the button from the listener alone, and its comment says so outright: setting a listener shows the button at once, whatever `updateCloseButtonVisibility` last asked for. So the result depends on call order. Call `updateCloseButtonVisibility(false)` and then `setCloseViewClickListener(l)`, and the button ends up VISIBLE even though the player said to hide it. Clearing the listener hides it, and a later `updateCloseButtonVisibility(true)` keeps it hidden. That part is consistent; only the listener-after-hide path loses the request. The player controller probably forwards both calls independently, so either order can happen.

I'll use the same approach the bar itself already uses. The bar keeps its flags in fields and recomputes its visibility from all of them in `apply()`. For the close button I'll keep the last requested visibility in a field, and both methods will set their piece of state and call one shared method. That method computes requested && listener != null. I prefer this over making `setCloseViewClickListener` read the button's current visibility. That visibility is GONE both when the request was false and when there simply was no listener yet, so it cannot tell the two apart.

The stored request must start as true. Otherwise a caller that only sets a listener and never calls `updateCloseButtonVisibility` would stop seeing the button, which would break today's behaviour. Because the listener starts null, the button still begins GONE, and the constructor comment "Hidden until setCloseViewClickListener gives it a listener" stays true. The comment on `setCloseViewClickListener` becomes false and needs rewriting. The share button has no visibility request, so it stays as it is.

A test should check both orders. First, `updateCloseButtonVisibility(false)` then `setCloseViewClickListener(l)` gives GONE, where today it gives VISIBLE. Second, `setCloseViewClickListener(l)` with no visibility call gives VISIBLE, as today. Third, `updateCloseButtonVisibility(true)` with a null listener followed by setting one gives VISIBLE, same as now. Finally, clearing the listener after `updateCloseButtonVisibility(true)` gives GONE.

@@ -31,6 +31,11 @@
     private final TextView shareButton;
     private IDWCloseViewClickListener closeViewClickListener;
     private IDWShareViewClickListener shareViewClickListener;
+    /**
+     * The close button visibility last asked for by updateCloseButtonVisibility. Starts true, so a
+     * listener alone is enough to show the button.
+     */
+    private boolean closeButtonRequested = true;
     private boolean pinned;
     /**
      * Starts true, so that at first only barVisible or pinned decide; both start false, so the bar
@@ -110,16 +115,21 @@
     }
 
     public void updateCloseButtonVisibility(boolean visible) {
-        // A null listener keeps the button hidden even when visible is true, so the button never
-        // shows when nothing would handle its click.
-        closeButton.setVisibility(visible && closeViewClickListener != null ? View.VISIBLE : View.GONE);
+        this.closeButtonRequested = visible;
+        applyCloseButton();
     }
 
     public void setCloseViewClickListener(IDWCloseViewClickListener listener) {
         this.closeViewClickListener = listener;
-        // Setting a listener shows the button at once, whatever updateCloseButtonVisibility last
-        // asked for; clearing it hides the button.
-        closeButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        // Setting a listener shows the button only if updateCloseButtonVisibility has not asked
+        // to hide it; clearing it hides the button.
+        applyCloseButton();
+    }
+
+    private void applyCloseButton() {
+        // A null listener keeps the button hidden even when requested, so the button never shows
+        // when nothing would handle its click.
+        closeButton.setVisibility(closeButtonRequested && closeViewClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     public void setShareViewClickListener(IDWShareViewClickListener listener) {
